In the select picker, pressing Enter can choose the wrong option. If the typed text is exactly an existing option but longer options also match, Enter takes the last row instead of the exact one. Enter on text that is only spaces should also choose nothing, rather than an arbitrary option. When nothing matches exactly, Enter should keep taking the last row. A wrong pick changes the page's saved value.

On Enter key-up, the key listener only checks that the field's text is not empty. It then passes `adapter.getItem(adapter.dataSize - 1)` to `adapterItemClick`, so position alone decides the pick. The present comment explains why that seemed sufficient: the last row is the new-option row when the dialog is editable and no option matches exactly. When an option does match exactly, no such row closes the list, and the last row is just whichever match comes last.

Take options "Red" and "Red dot" with "Red" typed. The rows are probably in option order, so `dataSize` is 2 and Enter reads index 1, which is "Red dot". With the new lines, `findEnterItem` looks for a row whose value equals "Red" and returns the first row. A second case is a field that holds only spaces. The text passes the `isNullOrEmpty` check, but the keyword is probably trimmed to an empty string before the search, which then lists every option. Today Enter takes the last of them; with the new lines `shownKeyword` is blank, so `findEnterItem` returns null and nothing should be chosen.

The comparison needs the keyword that produced the rows, not the raw field text. Comparing with the field text would mean repeating whatever clean-up happens before the search, and the two could drift apart. I therefore store `keyword` in `shownKeyword` directly after `adapter.bindData`, so that the keyword and the rows always belong to the same search. Moving the exact match to the end of the results would also make the old index work, but it would reorder the visible list just to serve a key press, so I leave the order alone.

The search delivers its result asynchronously, so Enter can arrive before the rows catch up with the text. If the rows still belong to an empty keyword, Enter now does nothing and the user can press it again, whereas today it takes the last of the unfiltered rows. If they belong to an earlier non-empty keyword, the pick still follows those older rows, as it does now. When no row equals the keyword, the fallback is still the last row. With no rows at all, `lastOrNull` gives null instead of asking the adapter for index -1. This relies on `adapterItemClick` ignoring a null item, which I still have to check, although the `OptionDTO?` result has to fit its parameter anyway. The comment above the listener describes the old rule, so it has to change too.

A test should pin down that "Red" plus Enter chooses "Red" when "Red dot" follows it, and that a field of spaces chooses nothing. It should also type "red" against "Red" and "red dot" in an editable dialog. The equality is case-sensitive, so neither option equals the keyword and Enter must still reach the new-option row "red". Finally, a read-only dialog with only partial matches should still take the last row.

@@ -272,8 +272,9 @@
             FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 32.dp))
         // Delete on an empty field removes the last chip; with no chips the index is -1, and
         // deleteAtView ignores it. With text present it returns false so the field deletes a
-        // character. Enter on key-up picks the last result row, which is the new-option row when
-        // editable and no option matches exactly.
+        // character. Enter on key-up picks the row that equals the keyword, which is the new-option
+        // row when editable and no option matches exactly. Without such a row it picks the last
+        // one, and with a blank keyword it picks nothing.
         currentEditText!!.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 if (!currentEditText?.text.isNullOrEmpty()) {
@@ -283,7 +284,7 @@
                 return@setOnKeyListener true
             } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 if (!currentEditText?.text.isNullOrEmpty())
-                    adapterItemClick(adapter.getItem(adapter.dataSize - 1))
+                    adapterItemClick(findEnterItem())
 
                 return@setOnKeyListener true
             }
@@ -404,6 +405,23 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The keyword whose results the list shows now. It is set together with the rows, so it can
+     * lag behind the typed text while a search is running.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * The row that Enter chooses. A row equal to the keyword wins over longer partial matches,
+     * wherever it stands in the list. A blank keyword lists options the user did not ask for, so
+     * it chooses none of them. Example: rows "Red" and "Red dot" with keyword "Red" give "Red".
+     */
+    private fun findEnterItem(): OptionDTO? {
+        if (shownKeyword.isBlank()) return null
+        val rows = (0 until adapter.dataSize).map { adapter.getItem(it) }
+        return rows.firstOrNull { it?.value == shownKeyword } ?: rows.lastOrNull()
+    }
+
     private fun nextRandomColor(): Int {
         if (nextColor == null) {
             nextColor = TagColor.randomColor()
@@ -448,6 +466,7 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false)
             .subscribe {
                 adapter.bindData(true, it)
+                shownKeyword = keyword
                 // The header text is one of three strings, chosen by whether any row exists and
                 // whether the dialog is editable.
                 if (it.size > 0) {
